A screen using the fast pay list cannot decide which card is highlighted. The highlight starts on the first row and moves only when the user taps a card. Nor can the screen follow it properly: the click callback runs before the highlight moves, so asking for the selected position there gives the previous card. Let a screen highlight a chosen card from code, read the highlighted entry directly, and be told once the highlight has moved. "More" tiles and positions outside the list must never be accepted. Existing screens should behave as they do today.

The adapter owns the selection, but it shares very little of it. The field selectedPosition starts at 0, the click handler on a card is what moves it, and getSelectedPosition is the one accessor that reports it. A screen that wants to open with the third option highlighted, perhaps because the user picked it last time, has no method for saying so. It would have to wait for a tap, or fake one on a row view, which is fragile and would also fire the click listener.

Reading the selection has a subtler problem. The card's onClick calls listener.onItemClick first, and only then compares selectedPosition with position and assigns it. Inside the callback, getSelectedPosition therefore still answers with the old card. The callback does receive getAdapterPosition(), so a careful screen can work from that argument, but anything that refreshes itself from the adapter's own state at that moment is one tap behind.

Take a list with cards at rows 0, 1 and 2 and a "more" tile at row 3, with the highlight still at 0. The user taps row 2. Under the present lines onItemClick runs with position 2 while getSelectedPosition() returns 0, and afterwards the field becomes 2 and the list redraws, with nobody told. Under the new lines the same onItemClick call happens in the same state, then the field becomes 2, the redraw is requested, and the selection listener receives 2. At that point getSelectedPosition() also returns 2 and getSelectedItem() returns the model at row 2.

The tempting shortcut is to swap the order in onClick so that the selection moves before onItemClick. I reject it because it changes what an existing callback observes. The fast activity, the fast fragment and the pay dialog fragment each register an OnItemClickListener and pass their list through setItems, and one of them may compare the clicked position with the old selection. The class description also promises that every click is reported first. A separate callback that runs after the move gives the new information and leaves that promise alone.

Adding a method to OnItemClickListener is the other obvious route, and it is worse. The three screens implement that interface anonymously, so a new abstract method would stop them compiling. A second small interface with its own setter is optional by construction. When no screen sets it, the field is null, and the move simply skips the report. That is why moveSelection tests for null, whereas the click path calls its listener directly and I leave that as it is.

For choosing a card from code I add setSelectedPosition, the natural partner of getSelectedPosition. It does not call the click listener, because nobody has clicked and a screen may well start a payment step from a click. It does report to the selection listener, so a screen needs only one place to refresh its price or button, whichever way the highlight moved. Both routes go through the private moveSelection, which keeps the assignment, the redraw and the report in one order.

The position needs checking, because a caller can pass any integer. The helper isCard accepts a position only if it lies between 0 and items.size() - 1 and its view type is not 1, the type of the "more" tile. In the example list, setSelectedPosition(3) returns false and the highlight stays put, as do -1 and 4. Returning a boolean suits this better than throwing: a remembered index may no longer exist once the server sends a shorter list, and the screen can then keep whatever is highlighted.

The click path deliberately does not go through isCard. Today it only requires that the position differs from the current one and is not negative, and moveSelection keeps exactly those two conditions. The position is captured when the row is bound, so if a list is replaced without a redraw, a tap on an old row can still carry an index beyond the new list. That tap moves the field today and continues to do so; tightening it would alter existing behaviour for no benefit to this feature.

That leftover case is the reason getSelectedItem may return null. It uses the same isCard check on selectedPosition, so an empty list, a list that has shrunk below the selection, or a "more" tile sitting at the selected row all give null rather than an exception or a model that is not a payable option. With an empty list, getSelectedPosition() still returns 0, as now, and getSelectedItem() returns null. I note this on setItems too, because replacing the list leaves the index alone while the entry behind it can change.

Order of calls matters for the new setter. It checks against the current list, so a screen has to call setItems first; on the initially empty list every position is refused. I considered remembering a requested position until data arrives, but that needs a pending state and a rule for when it expires, which is too much for a small option. Because the move ends in notifyDataSetChanged, it must also stay out of a layout pass, and the comment says so.

Selecting the card that is already highlighted is accepted and returns true, but it neither redraws nor reports, just as a tap on the selected card does nothing to the selection today. This also makes it harmless for a selection listener to set the same position again: the second call stops at the equality test instead of looping. The class description and the comment on selectedPosition both name the click as the thing that moves the highlight, so both have to mention the new route.

Tests should pin the order and the refusals. With three cards and a "more" tile, a tap on row 2 should show onItemClick seeing a selected position of 0 and the selection callback seeing 2. setSelectedPosition(1) should return true, report 1 once and leave the click listener silent; repeating it should report nothing. Positions 3, -1 and 4 should return false without a report. Finally, replacing the list with an empty one should make getSelectedItem() null, and tapping without a selection listener should still move the highlight.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows FastModel entries as selectable pay-option cards plus "more"
  * tiles. getItemViewType maps each model's productType to a view type, onCreateViewHolder picks a
  * holder from that type, and onBindViewHolder fills the holder. The adapter keeps one selected
- * position, drawn with the selected background, and a card click moves it before redrawing the
- * whole list. The constructor's type chooses the "more" tile's text and which screen it opens.
- * Every click is first reported to the listener given to setListener.
+ * position, drawn with the selected background; a card click or setSelectedPosition moves it and
+ * redraws the whole list. The constructor's type chooses the "more" tile's text and which screen
+ * it opens. Every click is first reported to the listener given to setListener, and each move of
+ * the selection is reported afterwards to the one given to setOnSelectionChangedListener.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 
     private int type; // 0=vip 1=其它
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Index of the highlighted card; it starts at 0, so the first row is highlighted until a
-     * click.
+     * click or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -50,8 +52,20 @@
         void onItemClick(View view , RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Told after the highlight has moved to another card, so getSelectedPosition and
+     * getSelectedItem already answer for the new position. Setting one is optional.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -72,6 +86,14 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * True when position is a row of the current list that is drawn as a card; a "more" tile
+     * (view type 1) and a position outside the list both give false.
+     */
+    private boolean isCard(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) != 1;
     }
 
     @Override
@@ -116,12 +138,9 @@
                 public void onClick(View v) {
                     listener.onItemClick(v, itemHolder, itemHolder.getAdapterPosition());
                     // Selection uses the position captured when this row was bound, while the
-                    // listener above gets getAdapterPosition(); only a change of selection
-                    // triggers the redraw.
-                    if(selectedPosition != position && position >= 0){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // listener above gets getAdapterPosition() and still sees the old selection;
+                    // only a change of selection triggers the redraw.
+                    moveSelection(position);
                 }
             });
 
@@ -178,8 +197,47 @@
     }
 
     /**
+     * Model of the highlighted card, or null when there is no card at selectedPosition: the list
+     * is empty or too short, or the row there is a "more" tile.
+     */
+    public FastModel getSelectedItem(){
+        return isCard(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the card at position without calling the listener given to setListener. Call it
+     * after setItems, since position is checked against the current list, and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false when position is a "more" tile or outside the list; the highlight then stays
+     * where it is
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isCard(position)){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight, redraws the list and then reports the move; the position that is
+     * already selected and a negative one are ignored.
+     */
+    private void moveSelection(int position){
+        if(selectedPosition == position || position < 0){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
      * The given list replaces the current one; this method does not notify the adapter and leaves
-     * selectedPosition unchanged.
+     * selectedPosition unchanged, so getSelectedItem may give another model, or null, afterwards.
      */
     public void setItems(List<FastModel> items) {
         this.items = items;
